The liondog picks its idle, sit and lay clips with a fresh uniform draw on every request, so the same clip often comes up twice in a row. With five or six variants, a sizeable share of requests repeats the clip that just played, and the guardian looks stuck on one motion even though the variety is there. Each new idle, sit or lay request should always give a different variant from the one given last time, still chosen evenly among the rest. Sleep should keep its current weighting, where the plain sleep clip dominates.

Today getIdleAnimation, getSittingAnimation and getLayingDownAnimation all do the same thing. Each builds an array of clip names and indexes it with field_5974.nextInt(animations.length). It then wraps the name in an AnimationBuilder with the loop flag set. Nothing is remembered between calls. The header comment says so openly: clips are drawn each time the superclass asks, so repeated requests can return different clips. The flip side is that they can just as easily return the same clip.

The numbers are not small. Idle has six names, so any request after the first has a one-in-six chance of picking the clip that was just handed out. Sit and lay have five, so the chance is one in five. The superclass probably asks again when a pose is re-entered or a clip runs out. A repeat then simply replays the same motion, and the player sees no variety at that moment. The fix belongs in this file, because the variant lists and their selection live here.

What I want is "never the same as last time, otherwise uniform". I need one remembered name per pose, so I am adding three private fields: lastIdleAnimation, lastSittingAnimation and lastLayingAnimation. They start as null. They are plain in-memory state on the entity and are not saved, which is right: variety between consecutive requests is a runtime concern, not something to persist. Keeping them private avoids widening what subclasses or other classes can depend on.

The selection itself goes into one private helper, pickDifferentAnimation, which takes the array and the previous name. I prefer that to repeating the logic three times, because the rule has edge cases that should live in one place. The helper first finds the index of the previous name in the array. If the previous name is null (first call) or not present, it draws nextInt(animations.length) exactly as today. If the array has fewer than two names, excluding the previous one would leave nothing, so it does the same.

Otherwise it draws nextInt(animations.length - 1), and if the result is at or above the previous index it shifts it up by one. That maps the shortened range onto every index except the previous one, and each remaining name is equally likely. I chose this over redrawing until the result differs. Redrawing uses an unbounded number of calls to field_5974, while the skip trick always uses exactly one nextInt call, the same as the present code. So the entity's random stream is consumed at the same rate per request as before.

Here is a concrete example. Suppose the last idle clip was "animation.liondogguardian.idle3", index 2. Today nextInt(6) might return 2, and the method hands back idle3 again. Under the new rule nextInt(5) is used. A draw of 0 or 1 gives idle or idle2. A draw of 2 becomes 3 and gives idle4, a 3 gives idle5, and a 4 gives idle6. Idle3 is unreachable on this request, and each of the other five has probability one fifth.

For sit, suppose the previous clip was "animation.liondogguardian.sit5", the last index, 4. Then nextInt(4) returns 0 to 3, none of which is at or above 4, so no shift happens. The result is sit, sit2, sit3 or sit4, each with probability one quarter. If the previous was the first name, index 0, every draw shifts up by one and lands on sit2 through sit5. Both ends of the array behave correctly, which is where an off-by-one would show up.

Each getter then stores the name it returns in its own field before building the AnimationBuilder. The fields are per pose, so going from idle to sit and back to idle compares the new idle pick with the last idle pick, not with the sit clip. That is what the task describes: a pose should not repeat its own variant. Comparing across poses would be meaningless, because the names never overlap between the arrays.

I am deliberately leaving getSleepingAnimation alone. Its two chained nextDouble draws give "sleep" 85 percent and sleep2 and sleep3 7.5 percent each. That weighting means the plain sleep clip is expected to play back to back most of the time. Forcing a change on every request would turn the rare clips into half of all sleep requests and undo the intent. I will add a comment there so the exclusion reads as a decision rather than an oversight. Walk, blink and the four transition getters return a single fixed clip each, so the rule does not apply to them.

Several comments become false and must be mended. The idle comment says nextInt(length) picks uniformly among the six names. It will instead say the pick is uniform among the names other than the one returned last time. Its point that adding a name to the array is enough to include it still holds, because the helper works on any length. The sit comment says a new clip is chosen one of five. It will say one of the other four, and one of five only on the first call. The file header gains a sentence saying idle, sit and lay never repeat their previous clip, while sleep keeps its weighted draw.

Callers see no signature change. The overridden methods keep their names, visibility and return types. The constructor and the registration through Settings and Entities are untouched, so the class is still mapped under GuardianKey.Liondog and built the same way. The only observable difference is which clip name comes back on a second or later request for the same pose. The loop flag passed to addAnimation stays true everywhere, as it is today.

One behaviour to keep in mind: the superclass probably caches the builder it gets, or only asks at specific moments. If it instead asked on every frame, the no-repeat rule would force a different clip each frame. But the present code would already switch clips randomly on most frames in that case, so the rule does not introduce that hazard; it only removes the same-clip case. I will still check how often the superclass calls these getters before relying on this.

A test should pin down several things. With a seeded field_5974, many consecutive calls to each of the three getters must never return the same name twice in a row. Over a large number of calls, every name in each array must still appear, and the counts of the non-excluded names should be roughly even. The first call must be able to return any name, including the last index. The helper with a one-element array must return that element on repeated calls without throwing, which guards the nextInt(0) case. Finally, getSleepingAnimation must still return "sleep" on consecutive calls at about the same rate as before.

@@ -3,7 +3,8 @@
  * textures, sounds and animation clips and inherits all behaviour. Textures rotate through a fixed
  * list using the inherited textureCounter. Idle, sit, lay and sleep clips are drawn from
  * field_5974 each time the superclass asks for one, so repeated requests can return different
- * clips.
+ * clips. Idle, sit and lay requests never hand back the clip they returned the previous time, so
+ * consecutive requests always show a different variant; sleep keeps its weighted draw.
  */
 package com.yahoo.chirpycricket.guardiansgalore.entity;
 
@@ -22,6 +23,11 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 
 public class LiondogEntity extends GuardianEntity {
+    /** Clip returned by the previous call of each variant getter, or null before the first call. */
+    private String lastIdleAnimation;
+    private String lastSittingAnimation;
+    private String lastLayingAnimation;
+
     public LiondogEntity(class_1299<? extends class_1321> type, class_1937 world) {
         super(type, world, Settings.GuardianKey.Liondog);
     }
@@ -74,9 +80,10 @@
     protected AnimationBuilder getIdleAnimation() {
         String[] animations = {"animation.liondogguardian.idle", "animation.liondogguardian.idle2",
                 "animation.liondogguardian.idle3", "animation.liondogguardian.idle4", "animation.liondogguardian.idle5", "animation.liondogguardian.idle6"};
-        // nextInt(length) picks uniformly among the six names, so adding a name to the array is
-        // enough to include it.
-        String animation = animations[field_5974.nextInt(animations.length)];
+        // Picks uniformly among the names other than the one returned last time, so adding a name
+        // to the array is enough to include it.
+        String animation = pickDifferentAnimation(animations, lastIdleAnimation);
+        lastIdleAnimation = animation;
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
@@ -84,21 +91,25 @@
     protected AnimationBuilder getSittingAnimation() {
         String[] animations = {"animation.liondogguardian.sit", "animation.liondogguardian.sit2",
                 "animation.liondogguardian.sit3", "animation.liondogguardian.sit4", "animation.liondogguardian.sit5"};
-        // A new random sit clip is chosen on each call, one of five.
-        String animation = animations[field_5974.nextInt(animations.length)];
+        // A new random sit clip is chosen on each call: one of five on the first call, then one of
+        // the four that differ from the previous pick.
+        String animation = pickDifferentAnimation(animations, lastSittingAnimation);
+        lastSittingAnimation = animation;
         return new AnimationBuilder().addAnimation(animation, true);
     }
     @Override
     protected AnimationBuilder getLayingDownAnimation() {
         String[] animations = {"animation.liondogguardian.lay", "animation.liondogguardian.lay2",
                 "animation.liondogguardian.lay3", "animation.liondogguardian.lay4", "animation.liondogguardian.lay5"};
-        String animation = animations[field_5974.nextInt(animations.length)];
+        String animation = pickDifferentAnimation(animations, lastLayingAnimation);
+        lastLayingAnimation = animation;
         return new AnimationBuilder().addAnimation(animation, true);
     }
 
     @Override
     protected AnimationBuilder getSleepingAnimation() {
         // Two independent draws: sleep 85%, and sleep2 and sleep3 each 0.15 * 0.5 = 7.5%.
+        // Unlike idle, sit and lay, sleep may be returned on consecutive calls; the weights stay fixed.
         if (field_5974.nextDouble()<0.85) {
             return new AnimationBuilder().addAnimation("animation.liondogguardian.sleep", true);
         } else if (field_5974.nextDouble() < 0.5) {
@@ -106,6 +117,29 @@
         } else {
             return new AnimationBuilder().addAnimation("animation.liondogguardian.sleep3", true);
         }
+    }
+
+    /**
+     * Picks one of the given clip names uniformly, leaving out the one passed as previous so that
+     * the same clip is never returned twice in a row. If previous is null or not in the array,
+     * every name can be picked; an array with a single name always returns that name.
+     */
+    private String pickDifferentAnimation(String[] animations, String previous) {
+        int previousIndex = -1;
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i].equals(previous)) {
+                previousIndex = i;
+                break;
+            }
+        }
+        if (previousIndex < 0 || animations.length < 2) {
+            return animations[field_5974.nextInt(animations.length)];
+        }
+        int index = field_5974.nextInt(animations.length - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return animations[index];
     }
 
     @Override
